Code that requests the app-feedback or disliked-food grid item provider must hand over the consumer and the listener in the right order, and only a comment says so. A mistake surfaces only at runtime. Callers should be able to supply these arguments with the compiler checking them, and existing requests must keep working.

The app-feedback factory destructures its definition parameters by position: the first becomes a CktRecipesAdditionalGridItemConsumer, the second an AppFeedbackNavigationListener. The comment above it states the same order as a rule for callers. Koin's parametersOf accepts values of any type, so nothing at the call site connects what is passed to what the factory expects. The disliked-food provider depends on the same ordering, with its own listener type.

Take a caller that writes parametersOf(listener, consumer). Today that compiles, and the mismatch only shows when the provider is resolved, probably as a type failure inside the definition. Passing a DislikedFoodNavigationListener to the app-feedback provider slips through the compiler in the same way. With appFeedbackParameters(consumer, listener) on RecipesGridModule, both mistakes become compile errors, while the correct call yields the same two values in the same order that the factory already destructures.

I considered having the factories pick their parameters by type, so that order would no longer matter. That is riskier: if one object implements both the consumer and the listener interface and a separate listener is also passed, a lookup by type could choose the wrong one. It would also leave a missing or wrong listener as a runtime problem. Small typed builders beside the definitions keep the order in one place and leave the factories as they are, so a request that calls parametersOf directly in the documented order still resolves. One object filling both roles can simply be given twice.

I want one builder per provider, because the listener types differ and a shared one would have to loosen them. The comment about ordering should mention the builders, since that is where someone writing a call will look. A test should resolve each provider through its builder with the other dependencies stubbed, and check that the consumer comes first and the listener second in the built parameters. Moving existing call sites over can follow separately.

@@ -19,13 +19,14 @@
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.moduser.api.user.UserApi
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 
 internal object RecipesGridModule : (Module) -> Unit {
     override fun invoke(module: Module) {
 
         // Parameters are destructured by position, so callers must pass the consumer first and the
-        // listener second. The three get() calls resolve by the provider's constructor parameter
-        // types.
+        // listener second; appFeedbackParameters() and dislikedFoodParameters() build them in that
+        // order. The three get() calls resolve by the provider's constructor parameter types.
         module.factory { (repice: CktRecipesAdditionalGridItemConsumer, appFeedbackNavigationListener: AppFeedbackNavigationListener) ->
             CktRecipesAdditionalGridItemAppFeedbackProvider(
                 get(), get(), repice, appFeedbackNavigationListener, get()
@@ -50,4 +51,18 @@
             )
         }
     }
+
+    // Definition parameters for CktRecipesAdditionalGridItemAppFeedbackProvider, in the order its
+    // factory destructures them.
+    fun appFeedbackParameters(
+        consumer: CktRecipesAdditionalGridItemConsumer,
+        listener: AppFeedbackNavigationListener
+    ) = parametersOf(consumer, listener)
+
+    // Definition parameters for CktRecipesAdditionalGridItemDislikedFoodProvider, in the order its
+    // factory destructures them.
+    fun dislikedFoodParameters(
+        consumer: CktRecipesAdditionalGridItemConsumer,
+        listener: DislikedFoodNavigationListener
+    ) = parametersOf(consumer, listener)
 }
